On the password reset form, a field marked as wrong stays marked until the next press of send, even after the user has corrected it. The confirmation has the same problem when the password itself is changed to match it. Once a press has checked a field, its mark should follow the text as the user types, and the confirmation should also follow changes to the password. Nothing should be marked before a press has checked that field. What counts as valid, the messages and what gets sent must stay as they are.

The send handler is the only place where either field is checked. It builds the validators inline, runs them against the password layout, and goes on to the confirmation only if the password passes. The validators also do the painting: each one sets the text colour and background of its input to the error style or the normal style. So the look of a field records the last press and says nothing about the text that is in it now.

That is misleading as soon as the user reacts to a mark. Suppose the password is "abcde" and send is pressed. The length rule wants 6 to 20 characters after trimming, so five characters fail and the input takes the error colour and the error background. The user adds an "f". "abcdef" satisfies the rule, but under the present lines nothing runs on that keystroke and the field still looks wrong until send is pressed again. With the new behaviour the same keystroke runs the same two validators, both pass, and the normal style comes back at once.

The confirmation has a second form of the problem, because its rule depends on two inputs. Take "secret1" as the password and "secret2" as the confirmation. A press marks the confirmation. If the user decides the first field was the typo and changes it to "secret2", the two now agree, but the confirmation keeps its mark although nothing about it is wrong. Listening to the confirmation alone would not cure this, so an edit to the password has to re-check the confirmation as well.

The cause is structural. The checks exist only as arguments inside the click lambda, so nothing else can run them. I need each check to be callable from the send handler and from a text listener, and I want exactly one definition of each rule. Two copies of the length rule would sooner or later disagree, and then the field would look fine while send refused it.

I therefore make the two checks local functions of `onViewCreated`, `checkPassword` and `checkPasswordClone`, declared ahead of the handler. Their return type is left to inference, so they hand back whatever `validate` returns, and the handler goes on reading `first` from it as it does today. The validators keep their string resources, their order and their conditions.

A simpler idea is to wipe the mark on the first keystroke and wait for the next press. I do not like it for two reasons. It would make "abcd" look acceptable while the user is still short of six characters, and it would need a separate way to clear the message on the input layout. That message is probably managed inside `validate`, which this handler already relies on. Running the real check again keeps the message and the colours in step without my having to know how the layout is handled.

Another choice is to check from the very first character. That would paint the password as wrong on the first letter of every new password, which is hostile and a larger change than the problem calls for. So a field is only followed once a press has checked it, and before that typing changes nothing.

One flag for the whole form is not enough. Say the password is "abc", the confirmation is still empty and send is pressed. The password fails and the confirmation is not reached. If a single flag switched both on, any further letter in the password would compare an empty confirmation with it and mark a field the user has not got to yet. I keep two flags, and the one for the confirmation is set only at the point in the handler where the confirmation is really checked.

The flags are local variables captured by the listeners, not properties of the fragment. Their meaning belongs to one view: when the view is created again the inputs start unmarked, so the flags should start false too. It also covers restored text. If the platform puts the saved text back after `onViewCreated`, the listeners fire, find both flags false and do nothing.

Once the confirmation has been checked, it follows the password even while the password is itself invalid. If a press has accepted "secret1" in both fields but the request then fails, shortening the password to "abc" marks both fields: the first is too short and the second no longer matches. Both statements are true. A press with a failing password still stops before the confirmation check, so the comment there has to say that this holds for a press, since typing can now touch that field.

The comparison stays on the raw text of the first field. "secret1 " against "secret1" is a mismatch on a press today, and it has to be one while typing too, otherwise the field would look right and then be refused. Whether surrounding spaces ought to matter there is a separate question, and I leave it alone. The submitted value is still the trimmed password, and only a press ever reaches the view model.

The colour and background code appears three times in nearly identical form, once per validator. Since I am moving the checks anyway, I put it into one private helper, `markField`, that takes the input and the outcome. It sets both properties for either outcome, which is what stops an old error from lingering after a pass. The parameter is a `TextView`, because a text colour and a background are all it touches. For the listeners I use the `androidx.core` extension that runs after a text change, which suits a library the screen already draws on and avoids two empty callback methods per input.

There is little risk of a loop. The checks, as far as these lines show, change colour, background and probably the layout's message, but not the text, so a re-check should not trigger itself. It is worth confirming that `validate` does nothing heavier, such as moving focus, because it now runs on keystrokes. Two short validators and a string comparison per character cost nothing noticeable.

A test should pin down four things. Typing "abc" before any press leaves the input in the normal style. After a press on "abcde", going to "abcdef" restores the normal style without a second press, and going back to "abcde" marks it again. After a press on "secret1" and "secret2", changing the password to "secret2" clears the confirmation. And after a press with password "abc" and an empty confirmation, completing the password to "abcdef" leaves the confirmation unmarked. In all four, typing alone must never call `doResetPassword`.

@@ -2,7 +2,8 @@
  * Shows a password-reset form in which the user types a new password and then repeats it.
  * onCreateView inflates the data-bound layout and attaches the view model. The send button's
  * handler first checks the password field against two validators and only then checks the
- * confirmation field. When both pass, the trimmed password goes to the view model, and the result
+ * confirmation field. A field that a press has checked is checked again while the user types.
+ * When both pass on a press, the trimmed password goes to the view model, and the result
  * it returns is observed. A success result emits a popup and opens login, and a failure result
  * emits an error popup.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.lanrirel.domain.baseui.event.MessagePopup
@@ -81,42 +84,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.sendBtn.setOnSafeClickListener {
-            val passwordValidated = validate(
+        fun checkPassword() =
+            validate(
                 binding.textInputLayoutPassword,
                 object : Validator(
                     getString(Strings.password_cannot_be_empty)
                 ) {
                     // Whitespace-only input such as "   " trims to empty and fails here.
                     override fun validate(value: String): Boolean =
-                        value.trim().isNotEmpty().let { ok ->
-                            if (!ok) {
-                                // Both password validators restyle the same field and set the
-                                // normal style as well as the error style, so a failing check is
-                                // not left shown after a later pass.
-                                binding.passwordInput.setTextColor(
-                                    colorOf(
-                                        Colors.error_color,
-                                        requireContext()
-                                    )
-                                )
-                                binding.passwordInput.background = ContextCompat.getDrawable(
-                                    requireContext(),
-                                    Drawables.et_background_error
-                                )
-                            } else {
-                                binding.passwordInput.setTextColor(
-                                    colorOf(
-                                        Colors.normal_text_color,
-                                        requireContext()
-                                    )
-                                )
-                                binding.passwordInput.background = ContextCompat.getDrawable(
-                                    requireContext(),
-                                    Drawables.et_background_no_error
-                                )
-                            }
-                            ok
+                        value.trim().isNotEmpty().also { ok ->
+                            markField(binding.passwordInput, ok)
                         }
                 },
                 object : Validator(
@@ -124,80 +101,55 @@
                 ) {
                     // The trimmed password must be 6 to 20 characters long.
                     override fun validate(value: String): Boolean =
-                        (value.trim().length in 6..20).let { ok ->
-                            if (!ok) {
-                                // For example, "abcde" (5 characters) fails, " abcdef " trims to 6
-                                // characters and passes, and a 21-character entry fails.
-                                binding.passwordInput.setTextColor(
-                                    colorOf(
-                                        Colors.error_color,
-                                        requireContext()
-                                    )
-                                )
-                                binding.passwordInput.background = ContextCompat.getDrawable(
-                                    requireContext(),
-                                    Drawables.et_background_error
-                                )
-                            } else {
-                                binding.passwordInput.setTextColor(
-                                    colorOf(
-                                        Colors.normal_text_color,
-                                        requireContext()
-                                    )
-                                )
-                                binding.passwordInput.background = ContextCompat.getDrawable(
-                                    requireContext(),
-                                    Drawables.et_background_no_error
-                                )
-                            }
-                            ok
+                        (value.trim().length in 6..20).also { ok ->
+                            // For example, "abcde" (5 characters) fails, " abcdef " trims to 6
+                            // characters and passes, and a 21-character entry fails.
+                            markField(binding.passwordInput, ok)
                         }
                 }
             )
-            // The confirmation field is checked only after the password passes, so its styling is
-            // not touched when the first field fails.
+
+        fun checkPasswordClone() =
+            validate(
+                binding.textInputLayoutPasswordClone,
+                object : Validator(
+                    getString(Strings.insert_password_clone)
+                ) {
+                    // The confirmation is compared with the raw, untrimmed text of the first
+                    // field. For example, "secret1 " and "secret1" do not match here, even
+                    // though both trim to the same password.
+                    override fun validate(value: String): Boolean =
+                        (value == binding.passwordInput.text.toString()).also { ok ->
+                            markField(binding.passwordCloneInput, ok)
+                        }
+                }
+            )
+
+        // Typing re-checks a field only once a press has checked it, so nothing is marked early.
+        // The flags are local, so they start again with each new view.
+        var passwordChecked = false
+        var passwordCloneChecked = false
+        binding.passwordInput.doAfterTextChanged {
+            if (passwordChecked) checkPassword()
+            // The confirmation is compared with this text, so its result may change as well.
+            if (passwordCloneChecked) checkPasswordClone()
+        }
+        binding.passwordCloneInput.doAfterTextChanged {
+            if (passwordCloneChecked) checkPasswordClone()
+        }
+
+        binding.sendBtn.setOnSafeClickListener {
+            passwordChecked = true
+            val passwordValidated = checkPassword()
+            // On a press, the confirmation field is checked only after the password passes, so a
+            // press with a failing password does not touch its styling.
             if (passwordValidated.first) {
                 // The trimmed value is what gets sent, so surrounding spaces are never part of the
                 // submitted password.
                 val password = passwordValidated.second.trim()
                 val allValid = listOf(passwordValidated).all { validated -> validated.first }
-                val passwordCloneValidated = validate(
-                    binding.textInputLayoutPasswordClone,
-                    object : Validator(
-                        getString(Strings.insert_password_clone)
-                    ) {
-                        // The confirmation is compared with the raw, untrimmed text of the first
-                        // field. For example, "secret1 " and "secret1" do not match here, even
-                        // though both trim to the same password.
-                        override fun validate(value: String): Boolean =
-                            (value == binding.passwordInput.text.toString()).let { ok ->
-                                if (!ok) {
-                                    binding.passwordCloneInput.setTextColor(
-                                        colorOf(
-                                            Colors.error_color,
-                                            requireContext()
-                                        )
-                                    )
-                                    binding.passwordCloneInput.background = ContextCompat.getDrawable(
-                                        requireContext(),
-                                        Drawables.et_background_error
-                                    )
-                                } else {
-                                    binding.passwordCloneInput.setTextColor(
-                                        colorOf(
-                                            Colors.normal_text_color,
-                                            requireContext()
-                                        )
-                                    )
-                                    binding.passwordCloneInput.background = ContextCompat.getDrawable(
-                                        requireContext(),
-                                        Drawables.et_background_no_error
-                                    )
-                                }
-                                ok
-                            }
-                    }
-                ).first
+                passwordCloneChecked = true
+                val passwordCloneValidated = checkPasswordClone().first
                 // Both flags must be true before any request is made, so an invalid form never
                 // reaches the view model.
                 if (passwordCloneValidated && allValid) {
@@ -230,4 +182,15 @@
             }
         }
     }
+
+    /**
+     * Sets the normal style as well as the error style, so a failing check is not left shown
+     * after a later pass.
+     */
+    private fun markField(field: TextView, ok: Boolean) {
+        val color = if (ok) Colors.normal_text_color else Colors.error_color
+        val drawable = if (ok) Drawables.et_background_no_error else Drawables.et_background_error
+        field.setTextColor(colorOf(color, requireContext()))
+        field.background = ContextCompat.getDrawable(requireContext(), drawable)
+    }
 }
